The unit lists are the busiest reads in the app, and they stay fast only while each load brings in one page instead of the whole result. Today the tests read them with a load size far larger than any test list and look only at the ids. A list that ignored the requested size, or repeated or skipped units between pages, would therefore go unnoticed. The tests should prove that text search, the scanned-marks list and the RFID/barcode chips read page by page, within the requested size, with every unit delivered exactly once. Existing checks must stay.

The unit lists come from the DAO as PagingSource<Int, EmbeddedUnitOs>, and paging is what keeps scrolling and filtering cheap when the table grows. The helper ids issues a single Refresh with a load size of 50, takes the data of the resulting page and sorts the ids. That answers which units match, but says nothing about how much is read per load. This file holds tests, so the useful performance work here is to pin the cost of that read path, not to change a query.

The blind spot comes from the numbers. The lists I want to cover hold at most three units, so a load size of 50 always swallows the whole result. Also, nextKey is never looked at. A source that fetched every row regardless of loadSize would pass, and so would one whose second page overlapped the first.

I want a helper that behaves like a scrolling list: Refresh with a null key first, then Append with each nextKey until there is none. It collects the ids of each page separately, so both the page boundaries and the contents can be checked. Lowering the 50 inside ids would not be enough, because that helper performs only one load and would then miss the tail of a list. I leave ids as it is, so its callers keep checking exactly what they check now.

Take the search for "Desk", which matches units 3, 4 and 5. With ids the source is asked for 50 rows, and a source that honours the size and one that ignores it both give 3, 4, 5. With a page size of 2, the expected page sizes are 2 and 1, obtained by chunking the expected ids. A source that ignores the size gives one page of 3, and the comparison fails.

A second comparison flattens the pages and sorts the ids. If the second page started one row too early and returned 4 and 5 after 3 and 4, the page sizes would be 2 and 2, and the flattened ids would be 3, 4, 4, 5. I sort before comparing because the order within a list is not what this check is about, and the existing helper sorts too. Duplicates and gaps still show, since sorting a list keeps repeated elements.

Two edge cases concern the end of a list. When the length is an exact multiple of the page size, such as units 2 and 5 read one at a time, a paging implementation may either stop at the last full page or hand out one more empty page. Both are legitimate, so the walk skips empty pages. A faulty key could also make the walk run forever, so I assert that nextKey is always greater than the current key, with zero standing in for the first load. A broken source then fails with a message instead of hanging the test.

The new test should cover every paged list that has a filter: text search, scanned marks, RFID only, barcode only, and both marks. Page sizes of 1 and 2 suffice to cross boundaries with this data, and reading two units with a page size of 2 covers a list that fits exactly. Each walk gets its own PagingSource from the DAO, so no walk depends on the state of another.

The marking test offers one more useful case. After unit 2 receives the tag E2002, it carries both that tag and the barcode BC2. Asking the scanned-marks list for E2002, BC2 and E2003 should give two rows, units 2 and 3, and not one row per mark, because repeated rows would waste page space. The query probably matches either column in one condition, in which case this holds already. The only other thing needed is the assertTrue import, and no production code has to change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,6 +14,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitUseCasesTest : DbTest() {
+
+    // Walks a list as scrolling does: a refresh, then appends until no next key; gives the ids page by page
+    private fun pages(src: PagingSource<Int, EmbeddedUnitOs>, size: Int) = runBlocking {
+        val loaded = mutableListOf<List<Long>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+                else PagingSource.LoadParams.Append(key, size, false)
+            val page = src.load(params) as PagingSource.LoadResult.Page
+            val next = page.nextKey
+            assertTrue("Page at $key leads back to $next", next == null || next > (key ?: 0))
+            // A list may end with an empty page when its length is a multiple of the size
+            if (page.data.isNotEmpty()) loaded.add(page.data.map { it.unit.id })
+            key = next
+        } while (key != null)
+        loaded
+    }
+
+    private fun assertPaged(expected: List<Long>, size: Int, src: PagingSource<Int, EmbeddedUnitOs>) {
+        val loaded = pages(src, size)
+        assertEquals(expected.chunked(size).map { it.size }, loaded.map { it.size })
+        assertEquals(expected, loaded.flatten().sorted())
+    }
 
     private fun ids(src: PagingSource<Int, EmbeddedUnitOs>) = runBlocking {
         (src.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.unit.id }.sorted()
@@ -48,6 +73,20 @@
     }
 
     @Test
+    fun unitListsReadOnlyTheRequestedPage() {
+        val dao = db.unitDao()
+        // Each load stays within the page size, and the pages together give every unit exactly once
+        assertPaged(listOf(3L, 4L, 5L), 2, dao.getFilteredItems("Desk"))
+        assertPaged(listOf(3L, 4L, 5L), 1, dao.getFilteredItems("Desk"))
+        assertPaged(listOf(2L, 3L), 1, dao.getFilteredItemsByList(listOf("BC2", "E2003")))
+        assertPaged(listOf(1L, 4L, 5L), 2, dao.getOnlyRfid())
+        assertPaged(listOf(2L, 5L), 1, dao.getOnlyBarcode())
+        // Lists that fit into one page
+        assertPaged(listOf(2L, 5L), 2, dao.getOnlyBarcode())
+        assertPaged(listOf(3L), 2, dao.getBarcodeAndRfid())
+    }
+
+    @Test
     fun markingSavesUnitPhotoCommentAndStatus() {
         val units = UnitUseCase(db.unitDao())
         // Marking saves the whole unit: a new tag, MOL and location, marked for upload
@@ -56,6 +95,8 @@
         units.updateItem(u).blockingAwait()
         assertEquals(listOf("E2002|BC2|2|3|1|1|1"), q("SELECT RFID,Barcode,LocationId,NewLocationId,RespPersonId,UserId,Changed FROM M3_UNIT WHERE Id=2"))
         assertEquals(listOf("0"), q("SELECT SUM(Changed) FROM M3_UNIT WHERE Id<>2"))
+        // Scanned by both its marks, the unit still takes one row of the list
+        assertPaged(listOf(2L, 3L), 1, db.unitDao().getFilteredItemsByList(listOf("E2002", "BC2", "E2003")))
         val photos = PhotoUseCase(db.photoDao())
         photos.add(2, byteArrayOf(1, 2, 3), 1).blockingAwait()
         CommentUseCase(db.commentDao()).add(CommentEntity(2, "Unit", "scratched", 1, 1)).blockingAwait()
